The request parameters object carries exactly five string settings between activities, and nothing else. An integrating app that needs to send one more value along with a request, such as a channel code or a display preference, has nowhere to put it and must pass it separately beside the object.

Let callers attach further named string settings to the same object, read them back by name or all together, and withdraw one again. They must survive the trip through an intent. The five existing settings, their accessors and both ways of constructing the object must keep working as they do today.

The class is a fixed-shape holder: one private string per setting, each with its own accessors, and a parcel format that is simply those strings in sequence. The constructor taking a Parcel reads version, companyNo, encryptKey, signKey and identify, and writeToParcel writes the same five in the same order, ending with identify. Anything outside those five has no field to sit in and no slot in the parcel, so it cannot cross from one activity to the next inside this object.

The obvious alternative is a sixth named field, following the existing pattern. That serves one particular value and leaves the next one with the same problem, and each addition means touching the field list, the accessors and both halves of the parcel code. I don't know which extra values an integrator will want, so a small set of name and value pairs fits better. I call them options, because "extra" already has a meaning around intents and would be confusing here.

For storage I considered a Bundle, which the platform can parcel directly. It would also accept values of any type, whereas everything this class holds is a string, and it brings class loader questions when read back. A Map of String to String keeps the contract narrow, and writing it needs only a count followed by the pairs, using the same writeString and readString calls the class already relies on. I pick LinkedHashMap so that the order in which options are set is also the order in which they are written and listed, which keeps the result predictable.

The order rule in the class is the main risk. The count and pairs go after identify on both sides, so the five existing values stay where they are at the front of the parcel. The count has to come first because the reader cannot otherwise tell how many pairs to take. When reading, I take the name into a local before reading the value, which makes the sequence explicit. The map is created in the field declaration, so it exists for both the parcel constructor and the empty one, and neither needs a null check.

Take an object with identify set to "id1" and a channel of "02" to send. Under the present lines the parcel ends with "id1", and "02" has to travel some other way. With options, setOption("channel", "02") makes the parcel continue after "id1" with the int 1, then "channel", then "02", and getOption("channel") on the receiving side gives "02". An object with no options writes "id1" and then 0; the reading loop does not run, and getOptions gives an empty map.

Withdrawing an option is done by setting it to null. That way getOption returning null always means the option is not set, and there is no second state in which a name is present with a null value. Setting a name twice keeps the later value. The listing is returned as an unmodifiable view, so every change goes through setOption and a caller cannot slip a null value into the map from outside.

Existing callers should notice nothing. They build the object with the empty constructor, fill it through the setters and read it through the getters, and the transfer entry point checks and stores four of the five settings; all of that still compiles and gets the same values. No consumer looks at options yet, so a receiving screen has to ask for the ones it understands. The parcel does become longer, which matters only if someone keeps parcel bytes around, and parcels are not meant for storage. The opening comment speaks of five settings alone, so it needs to mention the options too.

A test should write an object to a Parcel, rewind it and read it back, once without options and once with two, checking all five settings, both values and their order. It should also pin that a null value removes a name, that an unknown name gives null, and that the returned map refuses modification.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder for five string settings (version, company number, encryption key, signing key
- * and identify) so they can travel between activities as an intent extra. The parcel constructor
- * and writeToParcel must handle the fields in the same order.
+ * and identify) plus any further named string options, so they can travel between activities as an
+ * intent extra. The parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.df.tdf.uis.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DFRequestParams implements Parcelable {
     private String version;
@@ -14,6 +18,8 @@
     private String encryptKey;
     private String signKey;
     private String identify;
+    // Further named settings, kept in the order they were set. Never holds a null value.
+    private final Map<String, String> options = new LinkedHashMap<String, String>();
 
 
     /**
@@ -26,6 +32,11 @@
         encryptKey = in.readString();
         signKey = in.readString();
         identify = in.readString();
+        int optionCount = in.readInt();
+        for (int i = 0; i < optionCount; i++) {
+            String name = in.readString();
+            options.put(name, in.readString());
+        }
     }
 
     /**
@@ -85,6 +96,32 @@
     }
 
     /**
+     * Attaches a further named setting that travels along with the five fixed ones. Setting a name
+     * again replaces its value, and a null value removes the name.
+     */
+    public void setOption(String name, String value) {
+        if (value == null) {
+            options.remove(name);
+        } else {
+            options.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for the name, or null if there is none.
+     */
+    public String getOption(String name) {
+        return options.get(name);
+    }
+
+    /**
+     * Read-only view of all options; changes go through setOption.
+     */
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
      * Lets a caller build an empty instance and fill it through the setters before parcelling.
      */
     public DFRequestParams() {
@@ -106,5 +143,10 @@
         dest.writeString(encryptKey);
         dest.writeString(signKey);
         dest.writeString(identify);
+        dest.writeInt(options.size());
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            dest.writeString(option.getKey());
+            dest.writeString(option.getValue());
+        }
     }
 }
